The main screen tests cover a first launch almost entirely, but a second start of the app is barely checked. The only such check is that the privacy notice stays away. Nothing pins down that a later start leaves the voice data copied the first time untouched, that the shared TextToSpeech can still speak typed text, or that the voice picked earlier is still the selected and spoken voice. Cover these relaunch paths so that a regression in the startup sequence cannot pass unnoticed. Keep every existing check intact.

Today every test except one starts from a fresh install and looks only at what that single launch does. The first-launch test asserts that the voices file is absent and then has a non-zero length. The speak test types a sentence and polls the shadow's last spoken text. The voice test picks the other spinner entry and checks the stored preference, the service default and the current voice. The privacy test is the only one that starts the screen a second time, with `startMain()` after `launchMain()`, and there it checks only the dialog and the progress bar.

That leaves the most common real path almost unexercised. A user opens the app once and then keeps coming back. On every later start the app has to decide whether to copy voice data again. It has to bring up or reuse the static `MainActivity.tts`, and it has to restore the saved voice into the spinner. A bug in any of those decisions would slip past the present suite, because no test starts twice and then looks at the data, the speech or the voice.

I want three new cases, all built on the same launch-then-start pattern the privacy test already uses. That pattern is known to work with AppTest's helpers: `launchMain()` runs the first start to completion, and `startMain()` brings up a second activity against the same app state. I am not inventing a new way to restart the screen.

The first case is about the voice data. The first-launch test proves the copy happens once, but not that it happens only once. Comparing lengths alone is weak, because a recopy writes the same bytes and gives the same length. So I set an old modification time on the file before the second start, 946684800000L. Then I read back what the file system actually stored, since some file systems round timestamps. After the second start I assert that both the length and that stored stamp are unchanged. A fresh copy would replace the stamp with the current time.

Here is the difference on one example. Under the present suite, an app that recopies voice data on every start passes every test. Under the new case, the stamp reads 946684800000 before the second start. A recopy would leave it at roughly the present time, and the equality check fails. An app that leaves the file alone keeps 946684800000 and passes.

The second case checks that speaking still works after a relaunch. I type a short sentence into the second activity's `inputText`, click its `proceedButton` and poll the last spoken text. The shared engine lives in a static field, so a relaunch may reuse it or replace it. I don't want the test to depend on which one the app does. I therefore guard the poll with `MainActivity.tts != null` inside the same lambda. That way a briefly null field during startup makes the poll retry instead of throwing.

The third case checks that the chosen voice survives. On the first activity I pick the other voice and wait for `default_speaker` to hold its name. Then I start again and assert that the second activity's spinner has that name selected. I also assert that the service still reports it as the default for srp, SRB and an empty variant. Finally I poll until the shared TextToSpeech's current voice carries that name. The current voice may be set a moment after startup, so I await it rather than assert it right away. The poll checks for a null engine and a null current voice before it reads the name.

Two helpers follow from this, because the new cases repeat two steps that exist already. One step waits until a screen has finished starting, which it shows by hiding its progress bar. The privacy test already polls `progressBar.getVisibility() != View.VISIBLE`, and all three new cases need the same wait before they inspect the second activity. Giving it one name keeps them consistent. The privacy test switches to it with exactly the same condition, so its comment about the progress bar later stops being visible stays true.

The other step selects the other voice and waits for the preference. The voice test does this now, and the survival test needs it too. I move the "1 minus the selected position" logic into a helper that returns the chosen name, together with its explanatory comment. With position 0 selected it picks position 1, and with position 1 it picks position 0, exactly as now. The voice test then calls the helper and keeps both of its assertions unchanged. It still awaits the preference, because the helper does that before it returns.

I make both helpers instance methods, not static ones like `voicesFile()`. I know `context()` can be called from a static method, because `voicesFile()` does that. `await` and `join` are only ever used from test methods here, so an instance method is the safe choice. Both helpers declare `throws Exception` to match the test methods that call `await`.

I considered a separate test class for relaunch behaviour, but these cases depend on the same `voicesFile()` helper, the same shadows and the same launch helpers. They belong beside the first-launch cases they extend. I also considered simply recalling `launchMain()` twice. But `launchMain()` is what the first-launch test relies on to do the copy, and the privacy test already shows that `startMain()` is the intended way to begin a later start.

There are some edge cases. If the second start copies before hiding its progress bar, awaiting readiness first keeps the data check from racing the copy. If the file system refuses to set a modification time, `setLastModified` returns false. I assert true on it so the test fails loudly instead of comparing meaningless stamps. The spinner's selected item is compared as an object with the stored String name, which matches how the voice test already reads names through `getItemAtPosition`.

Finally, the header comment lists the paths the class drives. I extend it to mention starting again after a first launch, so it stays accurate. No existing assertion is dropped or weakened. The refactored voice test and the privacy test check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through its user-facing paths: copying voice data on first launch,
- * speaking typed text, picking a voice, opening settings, showing the privacy notice once, and
- * refusing storage permission. Each test starts from a launch helper of AppTest. Results are read
+ * speaking typed text, picking a voice, opening settings, showing the privacy notice once,
+ * refusing storage permission, and starting again after a first launch without copying the voice
+ * data again or losing the chosen voice. Each test starts from a launch helper of AppTest. Results are read
  * through Robolectric shadows of the static TextToSpeech, the activity, dialogs and toasts.
  * Effects that happen later are polled with await instead of being asserted right away.
  */
@@ -44,6 +45,28 @@
         return new File(StorageUtils.getVoicesDir(context()), "voices");
     }
 
+    /**
+     * Waits until the given screen has finished starting, which it shows by hiding its progress
+     * bar.
+     */
+    private void awaitReady(MainActivity activity) throws Exception {
+        await(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Selects the voice that is not selected now, waits until it is stored as the default and
+     * returns its name. With two voices, 1 minus the selected position picks the other one:
+     * position 0 gives 1, and position 1 gives 0.
+     */
+    private String chooseTheOtherVoice(MainActivity activity) throws Exception {
+        int other = 1 - activity.speakerSpinner.getSelectedItemPosition();
+        String name = (String) activity.speakerSpinner.getItemAtPosition(other);
+        activity.speakerSpinner.setSelection(other);
+
+        await(() -> name.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("default_speaker", null)));
+        return name;
+    }
+
     // The first launch copies the voice data.
     @Test
     public void firstLaunchCopiesTheVoiceData() throws Exception {
@@ -55,6 +78,24 @@
         assertTrue(voicesFile().length() > 0);
     }
 
+    // A later launch keeps the voice data the first launch copied and does not copy it again.
+    @Test
+    public void relaunchDoesNotCopyTheVoiceDataAgain() throws Exception {
+        launchMain();
+        File voices = voicesFile();
+        long length = voices.length();
+        // An old modification time is set on purpose: a fresh copy would replace it, so it can
+        // only survive if the second start leaves the file alone. The stored value is read back
+        // because the file system may round it.
+        assertTrue(voices.setLastModified(946684800000L));
+        long stamp = voices.lastModified();
+
+        MainActivity second = startMain();
+        awaitReady(second);
+        assertEquals(length, voices.length());
+        assertEquals(stamp, voices.lastModified());
+    }
+
     // Speak speaks the typed text.
     @Test
     public void speakSpeaksTheTypedText() throws Exception {
@@ -67,22 +108,47 @@
         await(() -> "Dobar dan, kako ste?".equals(shadowOf(MainActivity.tts).getLastSpokenText()));
     }
 
+    // Speak still works on a later launch, which finds the voice data already in place.
+    @Test
+    public void relaunchStillSpeaksTheTypedText() throws Exception {
+        launchMain();
+        MainActivity second = startMain();
+        awaitReady(second);
+        second.inputText.setText("Laku noc.");
+        second.proceedButton.performClick();
+
+        // The shared TextToSpeech may be replaced by the second start, so the poll tolerates a
+        // moment where it is not set yet.
+        await(() -> MainActivity.tts != null
+                && "Laku noc.".equals(shadowOf(MainActivity.tts).getLastSpokenText()));
+    }
+
     // The chosen voice becomes the engine's default and the one the app speaks with.
     @Test
     public void choosingAVoiceMakesItTheDefault() throws Exception {
         MainActivity activity = launchMain();
-        // With two voices, 1 minus the selected position picks the other one: position 0 gives 1,
-        // and position 1 gives 0.
-        int other = 1 - activity.speakerSpinner.getSelectedItemPosition();
-        String name = (String) activity.speakerSpinner.getItemAtPosition(other);
-        activity.speakerSpinner.setSelection(other);
-
-        await(() -> name.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("default_speaker", null)));
+        String name = chooseTheOtherVoice(activity);
+
         // The chosen name must also come back as the service's default voice for language srp,
         // country SRB and an empty variant, and it must be the current voice of the shared
         // TextToSpeech.
         assertEquals(name, join.service.onGetDefaultVoiceNameFor("srp", "SRB", ""));
         assertEquals(name, shadowOf(MainActivity.tts).getCurrentVoice().getName());
+    }
+
+    // The chosen voice is still the selected, default and spoken one after a later launch.
+    @Test
+    public void chosenVoiceSurvivesARelaunch() throws Exception {
+        MainActivity activity = launchMain();
+        String name = chooseTheOtherVoice(activity);
+
+        MainActivity second = startMain();
+        awaitReady(second);
+        assertEquals(name, second.speakerSpinner.getSelectedItem());
+        assertEquals(name, join.service.onGetDefaultVoiceNameFor("srp", "SRB", ""));
+        await(() -> MainActivity.tts != null
+                && shadowOf(MainActivity.tts).getCurrentVoice() != null
+                && name.equals(shadowOf(MainActivity.tts).getCurrentVoice().getName()));
     }
 
     // Settings opens the settings screen.
@@ -114,7 +180,7 @@
         MainActivity second = startMain();
         assertNull(second.dialog);
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
-        await(() -> second.progressBar.getVisibility() != View.VISIBLE);
+        awaitReady(second);
     }
 
     // Refused storage permission is told and nothing starts.
